readxml in the service field item accepts numbers that do not fit the field they are stored in. A data_type or notification_order of "70000" is silently narrowed to 4464. A field_type, min_length or max_length beyond the int range wraps to an unrelated value. In each case the read still reports success. The service field description would then carry type codes or length limits that nobody sent.

Out-of-range numeric text should make the read fail, in the same way non-numeric text does today. Readers of a bad field description should get an error status and a message rather than a quietly corrupted value.

Every numeric child element in readxml goes through getnumericvalue. That method sets formatError only when GXutil.notNumeric says the text is not a number, and it returns GXutil.lval's long. Callers then cast the long straight to the field's type: (int) for field_type, min_length and max_length, and (short) for data_type and notification_order. Java narrowing casts keep only the low bits. "70000" for data_type therefore becomes 4464 with formatError still false. readOk is set, and the pass succeeds. The comments on the short fields even describe this wrapping as the behaviour. Nothing anywhere flags it as an error, so a malformed response is indistinguishable from a valid one.

The file already has a clear failure path for bad numbers. formatError is checked at the end of each pass, an error line is appended to sSOAPErrMsg, and readStatus becomes the negated pass count. Out-of-range text is just another kind of bad number for these fields, so it should travel the same path. I don't want to invent a second error mechanism or to clamp the value. Clamping would still accept a value that was never sent, only a different wrong one.

I am adding an overload of getnumericvalue that takes inclusive lower and upper bounds. It delegates to the existing one-argument version, so the notNumeric check stays exactly as it is. It then sets formatError when the parsed long falls outside the bounds, and returns the long unchanged. Each numeric read passes the bounds of its target type. Integer.MIN_VALUE and Integer.MAX_VALUE cover field_type, min_length and max_length, and Short.MIN_VALUE and Short.MAX_VALUE cover data_type and notification_order. Both are in java.lang, so no import is needed. The casts stay as they are. For in-range values they are lossless, and for out-of-range values the pass fails anyway.

The one-argument getnumericvalue stays public and behaves as before, so anything else in the program that calls it is unaffected. I considered putting the range check into the casts themselves through a helper per type. A single bounded overload is smaller and reads naturally at each call site, and it keeps all formatError handling inside getnumericvalue.

Here are two worked examples. With data_type "70000", the present lines store 4464, readOk becomes 1 and the pass succeeds. Under the new lines the value is still stored as 4464, but formatError is true. The pass appends "Error reading" plus the tag name to sSOAPErrMsg, and readStatus becomes minus the pass count. With field_type "3000000000", the present int cast yields -1294967296 and the read succeeds. The new bound check sees 3000000000 above Integer.MAX_VALUE and fails the pass the same way. "300" for data_type and "12" for min_length give exactly what they give today.

Edge cases: the bounds are inclusive, so 32767 and -32768 are still accepted for short fields, as are the int extremes for int fields. Negative values within range are accepted as before. I am deliberately not tightening lengths to be non-negative or checking min against max. That is a separate validation question, and the setters accept any value anyway. Text that GXutil.lval cannot represent as a long is probably already reported by notNumeric or saturated by lval, and it would then fall outside the int and short bounds as well.

Several comments become false and need mending. These are the field-level note saying short values wrap instead of failing, the field_type note saying the int cast wraps rather than rejecting, and the data_type note using 70000 as an accepted example. The notification_order comment about non-numeric text stays true, and the setter comments about wrapped values from readxml still hold because the cast still stores the wrapped bits.

A test should feed readxml an element with data_type 70000 and expect a negative return and a non-empty sSOAPErrMsg. It should do the same with notification_order 40000 and with min_length or max_length 3000000000. It should also confirm that 32767 and -32768 for the short fields still read successfully. A normal round trip through writexml and readxml must keep working, since writexml only ever emits values that already fit their fields.

@@ -63,8 +63,8 @@
     */
    private static HashMap mapper = new HashMap<>();
    /**
-    * Short-typed values are filled in readxml by narrowing a long, so text outside the short range
-    * wraps instead of failing; for example, 70000 becomes 4464.
+    * Short-typed values are filled in readxml by narrowing a long. Text outside the short range
+    * still wraps when stored (70000 becomes 4464), but it raises formatError so that pass fails.
     */
    protected short gxTv_SdtSDTGetServiceParameterInfonet_service_fieldsItem_Data_type ;
    protected short gxTv_SdtSDTGetServiceParameterInfonet_service_fieldsItem_Notification_order ;
@@ -144,9 +144,9 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "field_type") )
             {
-               // getnumericvalue returns a long, and the int cast wraps values beyond int range
-               // instead of rejecting them.
-               gxTv_SdtSDTGetServiceParameterInfonet_service_fieldsItem_Field_type = (int)(getnumericvalue(oReader.getValue())) ;
+               // The value is checked against the int range before the cast, so text beyond it
+               // raises formatError instead of being accepted as a wrapped number.
+               gxTv_SdtSDTGetServiceParameterInfonet_service_fieldsItem_Field_type = (int)(getnumericvalue(oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
                if ( readStatus > 0 )
                {
                   readOk = (short)(1) ;
@@ -175,9 +175,9 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "data_type") )
             {
-               // Narrowed to short like notification_order; for example, "300" stays 300, but
-               // "70000" becomes 4464.
-               gxTv_SdtSDTGetServiceParameterInfonet_service_fieldsItem_Data_type = (short)(getnumericvalue(oReader.getValue())) ;
+               // Narrowed to short like notification_order; for example, "300" stays 300, while
+               // "70000" lies outside the short range and raises formatError.
+               gxTv_SdtSDTGetServiceParameterInfonet_service_fieldsItem_Data_type = (short)(getnumericvalue(oReader.getValue(), Short.MIN_VALUE, Short.MAX_VALUE)) ;
                if ( readStatus > 0 )
                {
                   readOk = (short)(1) ;
@@ -188,7 +188,7 @@
             {
                // Min and max lengths are read independently; nothing here checks that min_length
                // is not greater than max_length.
-               gxTv_SdtSDTGetServiceParameterInfonet_service_fieldsItem_Min_length = (int)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtSDTGetServiceParameterInfonet_service_fieldsItem_Min_length = (int)(getnumericvalue(oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
                if ( readStatus > 0 )
                {
                   readOk = (short)(1) ;
@@ -197,7 +197,7 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "max_length") )
             {
-               gxTv_SdtSDTGetServiceParameterInfonet_service_fieldsItem_Max_length = (int)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtSDTGetServiceParameterInfonet_service_fieldsItem_Max_length = (int)(getnumericvalue(oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
                if ( readStatus > 0 )
                {
                   readOk = (short)(1) ;
@@ -239,7 +239,7 @@
             {
                // A non-numeric value still stores whatever GXutil.lval yields, but formatError
                // makes this pass fail below.
-               gxTv_SdtSDTGetServiceParameterInfonet_service_fieldsItem_Notification_order = (short)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtSDTGetServiceParameterInfonet_service_fieldsItem_Notification_order = (short)(getnumericvalue(oReader.getValue(), Short.MIN_VALUE, Short.MAX_VALUE)) ;
                if ( readStatus > 0 )
                {
                   readOk = (short)(1) ;
@@ -398,6 +398,22 @@
          formatError = true ;
       }
       return GXutil.lval( sVal) ;
+   }
+
+   /**
+    * Same as getnumericvalue(String), and also sets formatError when the number lies outside the
+    * inclusive range nMin to nMax, so a value too large for its target field fails the pass.
+    */
+   public long getnumericvalue( String sVal ,
+                                long nMin ,
+                                long nMax )
+   {
+      long nVal = getnumericvalue( sVal) ;
+      if ( ( nVal < nMin ) || ( nVal > nMax ) )
+      {
+         formatError = true ;
+      }
+      return nVal ;
    }
 
    public void tojson( )
